The log listener servlet does not manage its own lifecycle properly.

When logging is switched off, `init` skips `super.init`, so the container's config is never stored and later calls that rely on it return null. `destroy` checks the logging flag again instead of remembering what `init` actually started, so the two can disagree. If one task fails to start partway through `init`, the tasks already scheduled keep running, because the container never calls `destroy` for a servlet whose `init` failed.

Wanted: the servlet is always properly initialised, and the listener is stopped exactly when tasks were started, including after a failed start.

Today `init` wraps everything in `if (JReadConfigFile.isLog())`, and `super.init(config)` is the first statement inside that block. `GenericServlet` only remembers the `ServletConfig` through `super.init`. So when the flag is false at startup, the servlet ends up with no config. `getServletConfig()` returns null, and `getServletContext()` or `getServletName()` would fail with a null pointer for the whole life of the servlet. The servlet does nothing useful in that state, but it is still a servlet the container serves and manages. Storing the config is the servlet's duty no matter what it does afterwards. The call therefore belongs before the flag check.

The second weakness is in `destroy`. It asks `JReadConfigFile.isLog()` again and calls `new LsnrCtl().stopLSNR()` when the answer is true. Nothing guarantees that answer matches the one `init` saw. The flag is read from a configuration source, and if it can change while the application runs, `destroy` can skip stopping a timer that `init` started. It also stops the listener when no task was ever scheduled, for example when every entry in the config has its switch off. The honest condition for stopping is "this servlet started tasks", and only the servlet itself knows that. I want a field that `init` sets and `destroy` reads and clears.

The third weakness is the one with real consequences. The loop calls `lsnrctl.configCal(cfg)` and `lsnrctl.startTask()` for each switched-on entry on one shared `LsnrCtl`. Suppose the third entry's `configCal` or `startTask` throws, say because of a bad period string or a task class that will not load. The exception escapes `init`, and the container marks the servlet unavailable. By the servlet contract, the container does not call `destroy` for a servlet whose `init` did not complete. The first two tasks are already scheduled, probably on a shared timer given the existing comment in `destroy`. They keep firing with nothing left that will ever stop them. The timer thread also outlives the application, so an undeploy leaves it behind.

To cover this I wrap the loop in a try block that catches `RuntimeException`. If anything was started, the catch calls `stopLSNR()` on the same `lsnrctl`, clears the field, and rethrows as a `ServletException` that keeps the cause. The parse step stays outside the try, because nothing has been scheduled when `parseConfig` runs, so a failure there leaks nothing. I catch `RuntimeException` and not `Exception`. The loop body calls nothing that declares a checked exception, since `init` itself only declares `ServletException`, so a broader catch would not compile any differently but would read as if it guarded against more. A `RuntimeException` escaping `init` already makes the servlet unavailable today. Wrapping it in `ServletException` keeps that outcome and gives the container the exception type the contract names.

There are alternatives the code itself suggests. One is to catch per entry and carry on with the remaining tasks. That would silently change what a broken config means: today a bad entry stops the start-up, and I do not want a partial set of log tasks running unnoticed. Another is to keep the `isLog()` check in `destroy` and add the started flag on top. That keeps the re-read I am trying to remove, so the started flag alone decides.

There is a subtle point about where the field is set. If it were set only after `startTask()` returns, a `startTask` that schedules and then throws would leave the field false, and the cleanup would skip the very task it should cancel. Setting it just before `startTask()` means the worst case is one `stopLSNR()` call on a listener that scheduled nothing. That call probably just cancels an idle timer, which is harmless. I make the field `volatile`. `init` and `destroy` may run on different container threads, and the cost is nothing.

Example one: three entries, all switched on, and the third has a period `configCal` cannot handle. Under the present lines, two "加载系统监听任务" lines are logged, the exception propagates, the servlet is unavailable, and two tasks keep running with no `destroy` to stop them. Under the new lines, the same two lines are logged, then `stopLSNR()` cancels both tasks. `init` then throws `ServletException` with the message "系统监听任务加载失败" and the original exception as cause. The summary line "共加载…个监听任务" is not logged in either case, because it sits after the loop.

Example two: logging is off at startup. Today `getServletConfig()` stays null and `destroy` checks the flag again. Afterwards the config is stored, no task is scheduled, and `destroy` does nothing because the field is false, even if the flag has since turned on. With logging on and all three entries switched on and valid, behaviour is unchanged. Three tasks start, the summary reports 3, and `destroy` stops the listener once and resets the field. The one visible difference with logging on is when every entry is switched off. Then `destroy` no longer calls `stopLSNR()`, because nothing was started.

The header comment says `destroy` stops the listener "under the same flag", and the comment in `destroy` ties it to `init`'s scheduling. Both need rewording to say the decision rests on what `init` actually started, and that a failed start cleans up after itself. A test should pin down three things. First, after `init` with logging off, `getServletConfig()` returns the passed config. Second, a config whose later entry throws leads to a `ServletException` whose cause is that exception, with `stopLSNR` invoked. Third, `destroy` after an all-off config does not invoke `stopLSNR`.

@@ -1,9 +1,11 @@
 /*
  * Starts the scheduled log tasks when the servlet initialises, but only while
- * JReadConfigFile.isLog() is true. init reads /WEB-INF/classes/config/logConfig.xml through
+ * JReadConfigFile.isLog() is true. The servlet config is always stored, whatever the flag says.
+ * init reads /WEB-INF/classes/config/logConfig.xml through
  * LsnrCfg. For each entry that is switched on, it configures one shared LsnrCtl, logs the start
  * time and interval, and starts the task. This loop matches EPParseLogConfig.parseNode except for
- * the fixed file path. doGet does nothing, and destroy stops the listener under the same flag.
+ * the fixed file path. If an entry fails to start, the tasks already started are stopped again
+ * before init fails. doGet does nothing, and destroy stops the listener only if init started it.
  */
 package com.sylarix.authorization.module.system.log.service;
 
@@ -29,12 +31,18 @@
 
     private LogHelper log = new LogHelper(LogParseServlet.class);
 
+    // Set by init once a task has been handed to the listener; destroy relies on it instead of
+    // reading JReadConfigFile.isLog() a second time.
+    private volatile boolean lsnrStarted = false;
+
     /* （非 Javadoc）
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)*/
     @Override
     public void init(ServletConfig config) throws ServletException {
+        // The container's config must be kept even when logging is switched off, otherwise
+        // getServletConfig and getServletContext return null for the rest of the servlet's life.
+        super.init(config);
         if (JReadConfigFile.isLog()) {
-            super.init(config);
             log.info("系统监听程序启动...");
 
             LsnrCfg lsnrcfg = new LsnrCfg();
@@ -51,15 +59,28 @@
 
             // Entries whose switch is off are skipped and not counted, so with three entries and
             // two switched on the summary reports 2.
-            for (int i = 0; i < configobjs.size(); i++) {
-                ConfigObj cfg = (ConfigObj) configobjs.elementAt(i);
-                if (cfg.isSwitchOn()) {
-                    // configCal comes before getCal so the logged start time belongs to this
-                    // entry.
-                    lsnrctl.configCal(cfg);
-                    log.info("加载系统监听任务(" + (++count) + "):" + cfg.getTaskclass() + "  运行时间:" + da.fotmatDate3(lsnrctl.getCal().getTime()) + "  运行间隔:" + cfg.getStrPeriod());
-                    lsnrctl.startTask();
+            try {
+                for (int i = 0; i < configobjs.size(); i++) {
+                    ConfigObj cfg = (ConfigObj) configobjs.elementAt(i);
+                    if (cfg.isSwitchOn()) {
+                        // configCal comes before getCal so the logged start time belongs to this
+                        // entry.
+                        lsnrctl.configCal(cfg);
+                        log.info("加载系统监听任务(" + (++count) + "):" + cfg.getTaskclass() + "  运行时间:" + da.fotmatDate3(lsnrctl.getCal().getTime()) + "  运行间隔:" + cfg.getStrPeriod());
+                        // Marked before startTask so a task that is scheduled and then fails is
+                        // still cancelled below.
+                        lsnrStarted = true;
+                        lsnrctl.startTask();
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The container does not call destroy when init fails, so the tasks already
+                // scheduled would keep running on the shared timer with nothing left to stop them.
+                if (lsnrStarted) {
+                    lsnrctl.stopLSNR();
+                    lsnrStarted = false;
+                }
+                throw new ServletException("系统监听任务加载失败", e);
             }
             log.info("系统监听任务加载完毕,共加载" + count + "个监听任务");
         }
@@ -84,9 +105,10 @@
     @Override
     public void destroy() {
         // Cancels the shared timer that init scheduled the tasks on, so its thread ends with the
-        // application.
-        if (JReadConfigFile.isLog()) {
+        // application. Whether init started anything decides, not the current logging flag.
+        if (lsnrStarted) {
             new LsnrCtl().stopLSNR();
+            lsnrStarted = false;
         }
     }
 
